A player button called through its compiled form, `ControlsButton_yZUFuyM`, crashes with a bare cast error when its tint arrives as a packed colour value, although the button rows already hold their colours that way. Such a tint should be drawn as the colour it stands for, and a packed tint that was left out should give the content colour. Any other type should be rejected on the call with an `IllegalArgumentException` naming the type.

`ControlsButton_yZUFuyM` takes its tint as `Any?`, because a `Color` parameter would mangle the function's name. The compiler therefore accepts anything in that position, while the body knows only two cases: null, which means the content colour, and everything else, which goes through `tint as Color`. The portrait controls keep a content colour as `onSurface.value.toLong()`, so a `Long` is a natural thing for a caller to hold. If one is passed as the tint, the cast fails with a `ClassCastException` during composition, and that exception says nothing about which forms are allowed.

I want to accept the packed form here rather than ask each caller to box its colour first. The parameter is already untyped, so this function is the only place that can tell the forms apart. The conversion has to be `Color(tint.toULong())`, the inverse of `value.toLong()`. Passing the `Long` directly to `Color(...)` would select the function that reads an ARGB number, and the result would be a wrong colour with no error.

A packed tint brings one edge case that a boxed one does not have. A primitive long cannot be null, so a left-out tint probably arrives as a placeholder such as 0, and 0 is also the packed value of a fully transparent colour. Only the `default` mask separates the two. The tint is the sixth parameter, so its bit is bit 5. I consult that bit for the `Long` form only. Null keeps meaning left out, and a boxed `Color` is still used whatever the mask says, so calls that work today draw the same tint as before.

Opaque red shows the difference. Its packed value is -281474976710656L. With a mask of 0, the present cast throws on that number, whereas the new lines turn it back into `Color(0xFFFF0000)` and pass it to `ControlsButton`. With 0L and a mask of 32, the present lines throw as well, because 0L is not null; the new lines resolve the tint to null and take the branch that omits it, so the button uses its content colour. The same 0L with a mask of 0 is a real transparent tint and is kept as one.

For any other type, a plain `Int` for example, I prefer an `IllegalArgumentException` with the class name over guessing whether the number is ARGB. Resolving the tint before `invokeComposable` means this exception is thrown on the call itself, before the button's content is composed. A test should pin down the round trip of a packed colour, 0L with and without bit 5, null, a boxed `Color` with bit 5 set, and the rejection of an `Int`.

@@ -35,11 +35,13 @@
      */
     @JvmStatic
     fun ControlsButton_yZUFuyM(icon: AppIcon, onClick: Function0<*>, modifier: Modifier?, onLongClick: Function0<*>?, title: String?, tint: Any?, flag: Boolean, composer: Composer, changed: Int, default: Int) {
-        // The tint is taken as Any: a Color parameter would mangle this name.
+        // The tint is taken as Any: a Color parameter would mangle this name. It is read here,
+        // so that a tint of a wrong type fails on the call and not while the button is composed.
+        val color = tintColor(tint, default)
         invokeComposable(composer, changed, @Composable {
             val longClick: (() -> Unit)? = if (onLongClick == null) null else { { onLongClick() } }
             // Left out, the tint is the content colour (the button's default).
-            if (tint != null) ControlsButton(icon, { onClick() }, modifier ?: Modifier, longClick, title, tint as Color)
+            if (color != null) ControlsButton(icon, { onClick() }, modifier ?: Modifier, longClick, title, color)
             else ControlsButton(icon, { onClick() }, modifier ?: Modifier, longClick, title)
         })
     }
@@ -58,6 +60,24 @@
         invokeComposable(composer, changed, @Composable {
             ControlsGroup(modifier ?: Modifier) { invokeComposable(currentComposer, 0, content) }
         })
+
+    /** The bit of the tint in the defaults mask of [ControlsButton_yZUFuyM]. */
+    private const val TINT_LEFT_OUT = 1 shl 5
+
+    /**
+     * The colour of a [tint] in either form the compiled callers hold one in: a boxed [Color], or
+     * the packed value of a colour as a Long. Null if the tint was left out.
+     */
+    private fun tintColor(tint: Any?, default: Int): Color? = when (tint) {
+        null -> null
+        is Color -> tint
+        // A packed value is never null: only the mask tells a placeholder from a real colour.
+        // It goes back through ULong, as Color(Long) would read it as an ARGB number.
+        is Long -> if ((default and TINT_LEFT_OUT) != 0) null else Color(tint.toULong())
+        else -> throw IllegalArgumentException(
+            "The tint must be a Color or a packed colour value, not ${tint.javaClass.name}"
+        )
+    }
 }
 
 /** A group of player controls side by side, 4 dp apart and centred vertically. */
